When a suspension entry is passed between components with a type code outside the documented 1 to 5, or an overdue flag that is neither 0 nor 1, nothing records it. The value travels on silently, and whoever investigates a wrong or dead entry has no trace of what was sent or received. Make such values show up as warnings in the device log, both when the entry is written and when it is read, and offer optional debug output for every transfer. Link and image addresses must not appear in the log, and the transferred data must stay exactly as it is.

TSuspensionEntity carries five values through a Parcel: objId, linkUrl, objType, isOverdue and imgUrl. The constructor reads them and writeToParcel writes them in the same order. Neither side looks at what it handles. The field comments say so openly: the type int is kept with no check, and any int passes through as the overdue flag. That is a reasonable contract for a carrier, but it leaves no evidence when a value is wrong.

The consequences appear further along. The detail screen branches on getObjType() and stops early when getIsOverdue() equals 1, while the guide screen shows its image when the flag is anything other than 1. So a flag of 2 counts as current on both, and a type of 7 probably matches no branch at all. In either case the symptom is an entry that behaves oddly, with nothing to say whether the value was already wrong when it was sent.

The point that sees every transferred entry is the parcel boundary, so I put the diagnostics there, once on each side. The setters would be the other candidate, but each of them knows only one field, and an instance may well have its fields filled in some other way, for example by a JSON library. A value that matters to a receiving screen has to pass through writeToParcel and the constructor anyway, and at those two points the whole object is available to describe.

I don't want to reject or correct anything. Throwing on an unknown code would turn a cosmetic fault into a crash during a screen change, and replacing it with a default would alter what the receiver gets today. A newer server could also introduce a sixth type before this class knows about it. A warning suits that case: it draws attention to the gap and the int still arrives as it was sent.

The type check is a range test against two constants, 1 and 5, taken from the codes listed beside the field. They are contiguous, so a range says the same as a list and is easy to extend. For the flag I accept 0 and 1. Only 1 is given a meaning by the screens, and 0 is the natural counterpart as well as Java's default for an unset int, so I treat everything else as unexpected.

Take an entry with objId 12, a null link, objType 7, isOverdue 0 and the image text a.png. Today it is written and read back with those values and no output at all. With the new lines the same values are written and read, and the receiving side logs the warning "read unknown objType 7: objId=12, objType=7, isOverdue=0, linkUrl=null, imgUrl=5 chars". The sending side logs the same text beginning with "wrote". Seeing both tells the investigator that the value was wrong before the transfer.

With objType 3 and isOverdue 2 instead, the present code is again silent, and the new code warns with "unexpected isOverdue 2" followed by the same kind of description. With objType 3 and isOverdue 1 no warning appears, since both values are documented. If both fields are off, two warnings come out, one for each, because they are separate faults and someone filtering the log for one of them should still find it.

Zero deserves attention as a type. It is what an int field holds when nobody sets it, and it is also what readInt gives when a parcel runs out of data. Both situations are worth knowing about, so 0 is deliberately outside the accepted range. An entry that was never filled in will therefore produce a warning on each transfer. Android may parcel the same object more than once, so repeated lines are to be expected and are not themselves a sign of a fault.

For closer work there is a debug line for every transfer, guarded by Log.isLoggable. That level is off by default and can be switched on for this tag on a device, so normal use pays only for the check. The line includes the number of bytes the five fields took up, measured from dataPosition() before and after. If the reading order ever drifts from the writing order, a difference in those sizes is a strong hint. It is no proof of agreement, because two swapped ints occupy the same space, but the field values beside it help there.

The addresses need some care. Links can contain query parameters that have no place in a device log, and the full text would make the lines unwieldy. I log only null or the character count, which still separates a missing link from an empty one and shows a badly cut one. The tag is 17 characters long, which matters because older Android versions refuse tags over 23 in isLoggable.

Tests should pin down that a round trip returns all five values unchanged, including objType 7 and isOverdue 2, and that reading ends at the position where writing ended. They should check that types 1 and 5 are quiet while 0 and 6 warn, that flags 0 and 1 are quiet while 2 and -1 warn, and that no logged text contains the link or image address. The two field comments and the class description also need adjusting, since a reader would otherwise take them to mean that odd values go unnoticed.

@@ -3,23 +3,34 @@
  * between Android components as a Parcelable. Reading and writing follow the declaration order of
  * the five fields. The only constructor takes a Parcel, so outside code gets instances from
  * CREATOR.
+ *
+ * Each write and read can be traced in the log, and values outside the documented ones are
+ * reported there as warnings. Logging never changes what is stored or passed on.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TSuspensionEntity implements Parcelable {
+    private static final String TAG = "TSuspensionEntity";
+    /**
+     * Bounds of the codes listed beside objType. They only decide when a warning is logged.
+     */
+    private static final int OBJ_TYPE_MIN = 1;
+    private static final int OBJ_TYPE_MAX = 5;
+
     private int objId;//专题id
     private String linkUrl;
     /**
-     * The codes are listed beside the field; the int is kept and parcelled as given, with no
-     * check.
+     * The codes are listed beside the field; the int is kept and parcelled as given. A code
+     * outside the list is logged as a warning when the object is written or read.
      */
     private int objType; // 1车系 2视频频道 3图转文 4转赛打车 5热聊
     /**
      * An int flag rather than a boolean, written with writeInt and read with readInt, so any int
-     * value passes through unchanged.
+     * value passes through unchanged. Values other than 0 and 1 are logged as a warning.
      */
     private int isOverdue;
     private String imgUrl;
@@ -28,6 +39,7 @@
      * 实现从Parcel容器中读取传递数据值，封装成对象返回逻辑层
      */
     protected TSuspensionEntity(Parcel in) {
+        int start = in.dataPosition();
         // Ints and strings alternate here, so swapping the order of any two reads would put values
         // into the wrong fields.
         objId = in.readInt();
@@ -35,6 +47,7 @@
         objType = in.readInt();
         isOverdue = in.readInt();
         imgUrl = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     /**
@@ -42,11 +55,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(objId);
         dest.writeString(linkUrl);
         dest.writeInt(objType);
         dest.writeInt(isOverdue);
         dest.writeString(imgUrl);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -55,6 +70,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs one pass through a parcel. The debug line is off unless the tag is set to DEBUG on the
+     * device; comparing its byte count on both sides helps to spot reads and writes that differ.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+        if (objType < OBJ_TYPE_MIN || objType > OBJ_TYPE_MAX) {
+            Log.w(TAG, action + " unknown objType " + objType + ": " + describeFields());
+        }
+        if (isOverdue != 0 && isOverdue != 1) {
+            Log.w(TAG, action + " unexpected isOverdue " + isOverdue + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "objId=" + objId
+                + ", objType=" + objType
+                + ", isOverdue=" + isOverdue
+                + ", linkUrl=" + describeLength(linkUrl)
+                + ", imgUrl=" + describeLength(imgUrl);
+    }
+
+    /**
+     * Gives only the length, because addresses may carry parameters that do not belong in a log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public int getObjId() {
